A case controller can end up with every action and view switched off. That happens when nobody configures it, since all flags start false, or when a caller turns each one off again. Nothing in the class reports that state. A caller that builds a menu or sheet from the flags cannot tell beforehand that it would open an empty panel. It would have to repeat all twelve flag checks itself, and those copies fall behind whenever a flag is added. The controller should answer, in one place, whether at least one flag is on.

The class is a plain holder of twelve booleans: approveAsFinal, approveAsDraft, sendBack, cancelCase, allAudit, assignAuditor, announcements, viewCasePDF, save, submitDraft, request and viewRequests. Each has an is-getter and a setter and nothing else. There is no constructor, so a fresh instance has every flag false. The class never looks at more than one flag at a time.

That leaves an edge case nobody handles: the controller where nothing is enabled. In the program, the bottom sheet makes one row visible for each flag it checks that is true. It checks eleven of the flags in turn, and save is not one of them. If none of those checks passes, the sheet opens with every row hidden. The user sees a panel with nothing to press. Whoever opens the sheet probably has no way to know this in advance, short of calling every getter.

Deciding "is anything enabled" belongs in the controller. The flags are private, only the controller sees them all together, and only it changes when a flag is added. If each caller writes its own chain of getters, that chain is out of date as soon as a thirteenth flag appears. The request and viewRequests flags already look like later additions, since their accessors sit apart from the rest. So the list of flags has grown at least once, and a copy kept elsewhere would have missed them.

The code suggests a couple of other approaches, and I am rejecting them. One is to enforce relations between flags in the setters, such as making approveAsFinal and approveAsDraft exclusive. The header comment says this is not enforced. The activity that builds a controller sets both to true, so the sheet shows both rows. Making them exclusive would change what that caller gets, and nothing asks for that. Another is to start some flag, such as viewCasePDF, at true so the controller is never empty. That would quietly add a row to every sheet built from a controller that never enabled it. Neither approach is about the empty case; each changes behaviour that works today.

What I want is a single read-only query that answers true when at least one of the twelve flags is set and false otherwise. It changes no field, adds no side effect, and leaves every getter and setter exactly as it is. A caller that ignores it sees no difference. A caller that uses it can skip an empty sheet, show a message, or disable the button that opens the sheet.

One choice is whether save counts. The sheet never shows a save row, so a controller with only save enabled still gives an empty sheet. I still include save. The query is about the controller, not one screen: "is any action enabled" should mean exactly that. Save may well be offered elsewhere, probably as a toolbar or form action, and leaving it out would make the query lie for those screens. I will say in the method's comment that every flag counts, save included, so a screen that shows only some of the flags knows to check those itself.

The implementation is one expression joining the fields with or, one field per line, in the order they are declared. Keeping the order makes it easy to compare against the field list when someone adds a flag. I read the fields directly rather than through the getters. The class has no subclasses that would override the getters, and reading the fields matches how the getters themselves are written. The method goes at the end of the class, after the submitDraft accessors, so the existing accessors stay in place.

The header comment describes the class as holding flags that start false and enforcing no relation between them. That is still true. But it now also needs to say that the controller can report when no flag is set, so a reader of the class comment learns of the query without scanning to the bottom. I will add a sentence there and leave the existing wording alone, including the note that both approval flags may be true together. That remains accurate.

Take some examples. A controller made with new CaseController() and never touched has every field false, so the query returns false. Today the only way to know that is to call all twelve getters. A controller configured as the activity does it has request, approveAsFinal, approveAsDraft, cancelCase, allAudit, assignAuditor, announcements and save set to true, so the query returns true. The sheet built from it shows the same rows as before, because none of the getters it calls has changed.

Two borderline cases are worth checking. Take a controller where setSave(true) is the only call: the query returns true, because save is a flag like the others, even though the sheet shows nothing. Now take a controller where setViewCasePDF(true) and then setViewCasePDF(false) are called: the query returns false. This is because it looks only at current values, not at whether a setter was ever called. That matters for callers that reuse a controller and turn actions off one by one.

A test should pin down several things. A fresh instance answers false. Setting any single flag to true, tried once for each of the twelve, makes it answer true. This catches a flag left out of the expression. Setting that flag back to false returns the answer to false. Setting both approval flags together still answers true and leaves both getters returning true, which confirms the query did not sneak in any exclusivity. The twelve-flag loop is the part that keeps the query honest as the class grows.

Nothing else in the class needs to change. The viewCasePDF comment, about being set to false explicitly, still holds. The comment on request and viewRequests, saying they behave like the rest, still holds, and is in fact reinforced, because the new query treats them like every other flag. No field, getter or setter is renamed, so every existing caller compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * cancelling, auditor assignment, PDF viewing, saving, draft submission and requests. There is no
  * constructor, so every flag starts false. Callers set the flags through setters and read them
  * back with the is-getters; the class itself enforces no relation between flags, so approveAsFinal
- * and approveAsDraft can both be true at once.
+ * and approveAsDraft can both be true at once. A controller may also have no flag set at all, for
+ * instance when nobody configured it; hasAnyAction() reports that case so callers can avoid
+ * presenting an empty set of actions.
  */
 package com.fenmefen.dcaa.helper;
 
@@ -125,4 +127,26 @@
     public void setSubmitDraft(boolean submitDraft) {
         this.submitDraft = submitDraft;
     }
+
+    /**
+     * Reports whether at least one flag is switched on. A controller that nobody has configured,
+     * or whose flags have all been set back to false, answers false here, so a caller can tell
+     * that there is nothing to offer before it builds a view with no actions in it. Every flag
+     * counts, save included, even where a screen does not show it as an entry of its own; such a
+     * screen should check the flags it actually shows.
+     */
+    public boolean hasAnyAction() {
+        return approveAsFinal
+                || approveAsDraft
+                || sendBack
+                || cancelCase
+                || allAudit
+                || assignAuditor
+                || announcements
+                || viewCasePDF
+                || save
+                || submitDraft
+                || request
+                || viewRequests;
+    }
 }
